A maximum can be set on the stepper through setMaxNum, but the plus button takes no notice of it: taps keep raising the value past it. Once a positive maximum is set, tapping plus should never take the value above it, and the user should be told what the maximum is. Steppers with no maximum set, or with zero or less, should behave as they do today.

setMaxNum stores its argument in maxNum and getMaxNum hands it back, yet the handler on btnAdd never looks at the field. It knows one optional ceiling, isLimit together with limitNum, and when isLimit is off it adds addNum straight away, with only the 9999999 cap in updateValue left to stop it. So a screen that calls setMaxNum(10) gets no ceiling from that call. From 9 with addNum 1 a tap gives 10, and the next tap gives 11.

I want the add handler itself to respect maxNum. One alternative is to have setMaxNum switch on isLimit and copy its argument into limitNum, but that pair means something different. Its test compares the value before the step, so a step larger than one can pass the limit: with limitNum 5 and addNum 3, a value of 4 goes to 7. A maximum has to look at the result of the step. Overwriting limitNum would also disturb anyone who uses both settings. I therefore keep the limit check as it is, with its own message, and put a separate check after it that applies whether or not isLimit is on. Both branches then share one stepping path instead of repeating the same two statements.

A step that would land above maxNum is refused whole, not shortened to fit. With maxNum 10, addNum 3 and value 8, today's tap gives 11; afterwards the value stays 8 and the toast says 最大只能到:10. Clamping to 10 would produce a value that is not a whole step away from the previous one, which is probably unwelcome where addNum stands for a pack size. Landing exactly on the maximum is allowed, so 9 plus 1 with maxNum 10 still gives 10, and only the tap after that is refused.

An int field that nobody has set holds 0, so I treat zero and below as no maximum; otherwise every stepper that never calls setMaxNum would stop adding. Setting a maximum below the current value does not pull the value down, since the setter only stores the number; further taps on plus are simply refused. A refused tap returns before updateValue, just as the limit refusal does. Callers that already pass a positive maximum will notice the difference, which is the point of the change, but it is worth checking that none of them passes a placeholder such as 1. The comment claiming that 9999999 is the only ceiling without a limit has to go, and the one about 4 stepping to 7 needs a qualification.

A test should pin down the exact landing on the maximum, the refused tap after it, and the refused larger step from 8. It should also cover maxNum 0 still letting 9 go to 10 and then 11, and the two ceilings together: with limitNum 5, addNum 3 and maxNum 6, a value of 4 passes the limit check but is stopped by the maximum.

@@ -90,6 +90,13 @@
         return maxNum;
     }
 
+    /**
+     * Sets the highest value the plus button may reach. A step that would go above it is refused
+     * whole. Zero or less means no maximum. The current value is left alone, even when it is
+     * already higher.
+     *
+     * @param maxNum 允许加到的最大值
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
@@ -201,18 +208,22 @@
                 // Adding is refused when value is already at or above limitNum, or when limitNum
                 // is not positive; both tests are evaluated, neither has side effects. With
                 // limitNum 5 and addNum 1, value 4 steps to 5 and the next tap shows the toast.
-                // The test uses the value before the step, so addNum 3 from 4 gives 7.
+                // The test uses the value before the step, so addNum 3 from 4 gives 7, unless
+                // maxNum below forbids it.
                 if (!(value < limitNum) | !(limitNum > 0)) {
                     ToastUtils.showShort("超出范围");
                     return;
                 }
-                value += addNum;
-                updateValue();
-            } else {
-                // Without a limit the only ceiling is the 9999999 cap in updateValue.
-                value += addNum;
-                updateValue();
             }
+            // maxNum applies with or without a limit and tests the value after the step. A step
+            // that would land above it is skipped whole rather than clamped: value 8, addNum 3,
+            // maxNum 10 stays 8. With maxNum unset (0) only the 9999999 cap in updateValue is left.
+            if (maxNum > 0 && value + addNum > maxNum) {
+                ToastUtils.showShort("最大只能到:" + maxNum);
+                return;
+            }
+            value += addNum;
+            updateValue();
         });
         btnMinus.setOnClickListener(view -> {
             // A value of exactly 1 never decreases, whatever minNum is: with minNum 0 and addNum
